The code that adds or drops a composer segment is harder to read than the work it does. Removal hides "drop the item at this position" inside a hand-counted loop, with a check that cannot matter and a local nobody reads. Both branches repeat the callback call and the return, and insertion is selected by a bare 0. Please tidy this so that each branch states only its own step. Behaviour must stay the same: callback first, an out-of-range index removes nothing, an emptied list gets one fresh segment, and existing callers keep working unchanged.

The method a() does two small jobs. Under mode 0 it puts a new ComposerSegmentState after index, and under any other mode it drops the element at index. Both jobs start by invoking action, then copy stateHolder into a local alias, read the list, change it, write it back and return Unit.INSTANCE. The shared steps are written out twice, so a reader has to compare the branches to learn that the callback ordering is a rule of the whole method and not an accident of each case.

The removal branch is the real awkwardness. It walks an Iterable with an index kept by hand in i and next, checks i < 0 on every turn, calls v0.b_2.A() and throws null if that holds, casts each element to a segment local that is never read, and adds obj to kept unless i equals this.index. The counter starts at 0 and rises by one, so it could only turn negative after wrapping past the int range, which no realistic segment list reaches. All of this amounts to copying the list and leaving out one position.

I want the code to say exactly that: build kept as a new ArrayList from the current list, then call kept.remove(this.index) when the index lies inside it. An indexed for loop with a skip would also work, but it keeps the reader simulating a counter. A stream or removeIf is worse here, since the choice is by position and a predicate sees only the element. The copy must stay a copy, because the list held in the state should not be changed in place before setValue hands over the new one.

The bounds test is the part that must not be lost. Today an index that matches no position simply never triggers the skip, whereas ArrayList.remove(int) throws IndexOutOfBoundsException. So the call has to sit behind index >= 0 and index < kept.size(). This can matter in practice because action runs first and may itself shrink the list. I also need the positional overload and not remove(Object), which would match by equality; index is a primitive int, so remove(int) is the one chosen.

Two examples make the equivalence concrete. With [a, b, c] and index 1, the present loop keeps a at 0, skips b at 1 and keeps c at 2, giving [a, c]; the new lines copy all three, find 1 below 3, remove position 1 and give [a, c]. With the same list and index 3, the loop never meets a matching i and keeps everything, while the new test fails because 3 is not below 3, so [a, b, c] is written back either way. With [a] and index 0, both end with an empty kept and write v0.b_2.u(new ComposerSegmentState()).

For the shared steps I move the single action.invoke() ahead of the switch and the single return after it, with each branch ending in break. The state is still read only after the callback, since both getValue() calls sit inside the branches. The insertState and removeState aliases then add nothing, so the branches use this.stateHolder directly. I leave the xe.m_2.t0 call and its cast as they are, because what else it may guarantee would have to be checked first.

The bare 0 gets a private constant, MODE_INSERT, and the comment on mode refers to it while still giving the value. AccountListContent builds this class with literal 0 and 1, so the constructor, the public int field and the rule that every other value removes all have to hold. That is why I do not turn the mode into an enum. Dropping the unread segment local also drops its cast, which would only fail if the list held something other than a ComposerSegmentState; that is probably never the case.

A test should pin removal at the first, middle and last positions, at -1 and at the list size, and removal of the only element, which must leave exactly one fresh segment. It should also check that the list originally in the state is untouched by a removal, and that a callback which replaces the state is seen by the edit in both modes. For insertion, three segments and index 2 should put the new one at position 3.

@@ -13,8 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListItemUpdate implements lf.a_2 {
+    private static final int MODE_INSERT = 0;
+
     /**
-     * 0 selects insertion; every other value falls to the removal branch.
+     * MODE_INSERT (0) selects insertion; every other value falls to the removal branch.
      */
     public final int mode;
     public final Function0 action;
@@ -30,40 +32,28 @@
 
     @Override
     public final Object a() {
+        // Must stay ahead of the switch: both branches read the state only after the callback.
+        this.action.invoke();
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 // Insert a new segment right after the one at index.
-                this.action.invoke();
-                MutableState insertState = this.stateHolder;
-                ArrayList segments = (ArrayList) xe.m_2.t0((List) insertState.getValue());
+                ArrayList segments = (ArrayList) xe.m_2.t0((List) this.stateHolder.getValue());
                 // ArrayList.add throws IndexOutOfBoundsException when index + 1 exceeds the size;
                 // with three segments and index 2 the new one lands at position 3, the end.
                 segments.add(this.index + 1, new ComposerSegmentState());
-                insertState.setValue(segments);
-                return Unit.INSTANCE;
+                this.stateHolder.setValue(segments);
+                break;
             default:
                 // Remove the segment at index; keep one empty segment if none remain.
-                this.action.invoke();
-                MutableState removeState = this.stateHolder;
-                Iterable iterable = (List) removeState.getValue();
-                ArrayList kept = new ArrayList();
-                int i = 0;
-                for (Object obj : iterable) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        v0.b_2.A();
-                        throw null;
-                    }
-                    ComposerSegmentState segment = (ComposerSegmentState) obj;
-                    // Elements are matched by position, not value, so with [a, b, c] and index 1
-                    // the result is [a, c]; an index outside the list removes nothing.
-                    if (i != this.index) {
-                        kept.add(obj);
-                    }
-                    i = next;
+                ArrayList kept = new ArrayList((List) this.stateHolder.getValue());
+                // Removal goes by position, not value, so with [a, b, c] and index 1
+                // the result is [a, c]; an index outside the list removes nothing.
+                if (this.index >= 0 && this.index < kept.size()) {
+                    kept.remove(this.index);
                 }
-                removeState.setValue(kept.isEmpty() ? v0.b_2.u(new ComposerSegmentState()) : kept);
-                return Unit.INSTANCE;
+                this.stateHolder.setValue(kept.isEmpty() ? v0.b_2.u(new ComposerSegmentState()) : kept);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
